Blank recurrence values are treated as real data. An empty or whitespace-only frequency makes a transaction count as repeating, and an empty remaining-instances value is kept as a count. Blank values should mean "not set", so one-time transfers are not shown or sent as recurring series.

Today isOneTime returns true only when frequency is null or equals ONE_TIME ignoring case. Its own comment says that any other value, even an empty string, counts as repeating. setRemainingInstances turns the literal word "null" into a Java null and keeps everything else as given. Recurrence state comes in as text, so a blank field and a field that was never set should mean the same thing. At present they do not. A frequency of "" makes isOneTime return false. The edit screen decides whether to hide its edit rows from isOneTime, so a one-time transfer would probably show recurrence controls. A remaining-instances value of "" is stored as "". getRemainingInstances then returns it for a series that is not open-ended, and the request builder sends that empty count to the server.

I want to fix this where the text is read, rather than at each caller. isOneTime is the only place that turns the frequency string into a decision. setRemainingInstances already converts a placeholder into null, so "blank" belongs next to "null" there. I compare the trimmed text so that padding cannot change the answer. For a non-blank count I still store the original string, so a real count such as "3" is unchanged. I leave setOpenEnded alone, because it already treats anything other than "true" as false.

Examples with the current code: frequency "" gives isOneTime false, frequency "  " gives false, and setRemainingInstances(" null ") stores " null ". With the new code the first two give true, the third stores null, and setRemainingInstances("") also stores null. A frequency of " one-time " now counts as one-time as well. "Weekly" still counts as repeating, and "3" is still kept as "3".

A null argument to setRemainingInstances still throws, now from trim instead of equalsIgnoreCase, so I update that comment. I also rewrite the isOneTime comment, which currently says an empty string counts as repeating. Tests should check that isOneTime is true for null, "", "  " and " one-time " and false for "Weekly". They should also check that setRemainingInstances stores null for "", "  ", "null" and " NULL ", and keeps "3".

@@ -106,11 +106,15 @@
     }
 
     /**
-     * A frequency that was never set counts as one-time, as does any casing of ONE_TIME; every
-     * other value, even an empty string, counts as repeating.
+     * A frequency that was never set counts as one-time, as does a blank one or any casing of
+     * ONE_TIME; surrounding whitespace is ignored. Every other value counts as repeating.
      */
     public boolean isOneTime() {
-        return frequency == null || frequency.equalsIgnoreCase(ONE_TIME);
+        if (frequency == null) {
+            return true;
+        }
+        final String trimmed = frequency.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(ONE_TIME);
     }
 
     public String getTransactionId() {
@@ -271,12 +275,13 @@
     }
 
     /**
-     * The argument must not be null, because equalsIgnoreCase is called on it. The literal text
-     * "null", in any case, is stored as a Java null, so "NULL" clears the count and "3" is kept as
-     * "3".
+     * The argument must not be null, because trim is called on it. Blank text and the literal
+     * text "null", in any case and with surrounding whitespace ignored, are stored as a Java null,
+     * so "NULL" and "" clear the count and "3" is kept as "3".
      */
     public void setRemainingInstances(String remainingInstances) {
-        if(remainingInstances.equalsIgnoreCase("null")){
+        final String trimmed = remainingInstances.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")){
             this.remainingInstances = null;
         } else {
             this.remainingInstances = remainingInstances;
